The service detail page of a public account shows each service with its coloured tag chips, but the chips are only decoration: to find every service that shares a tag, the user has to scroll the whole list and compare by eye. Tapping a chip should narrow the list to the services carrying that tag, with the chosen tag underlined in the rows. Tapping it again, or pressing back, should bring the full list back at roughly the place the user left; a further back press leaves the page as today. The choice should survive a screen rotation.

The page receives a list of services and hands it to the adapter, which keeps a copy in listData and shows every entry. Each row prints the service name and then calls MyFlow.getFlow to rebuild the chips. When a chip is built it gets a colour from colorBg and the text from tagname, and it is added to the flow layout. Nothing in those steps reacts to a tap, so the tags carry information the user can read but not use.

The need follows from the data itself. Tags are the one thing that services have in common across rows, and the page already has all of them in memory after a successful response. Narrowing the list to one tag therefore needs no new request and no new parameter; it is purely a matter of which of the loaded services the adapter exposes.

The obstacle in the adapter is that listData is both the loaded data and the visible rows. If I removed non-matching services from it, there would be nothing left to return to when the user wants everything again. So I split the two roles: listAll holds everything that was loaded, and listData stays what it already is for the row methods, the list of rows on screen. Because listData keeps that meaning, the methods that count and fetch rows should need no change.

An alternative is the Filterable machinery that Android adapters can implement. It is built for typed text, runs on a worker thread and publishes results later, which is more than a loop over a list that is already in memory deserves. Asking the server again with a tag is worse still: it would bring the loading and failure states into a simple tap, and I do not know whether the service supports it.

For the chips I have two options. I can pass the chosen tag and a listener down through MyFlow, or let MyFlow keep building chips and have the adapter attach the behaviour afterwards. I prefer the second. MyFlow only records the tag name on the chip view, and the adapter walks the children of the returned layout, attaches the click and underlines the chosen one. Recording the name on the chip also avoids relying on child index and tag index staying in step.

Underlining the chosen chip is a deliberate choice. The chip colours already mean something else, since they cycle by position, and a new drawable or colour would need resources outside this class. A paint flag on the text needs neither. The flow layout is rebuilt for each binding, so a recycled row does not carry an old underline into the next service.

Take three services: Rescue with the tags Towing and Night, Wash with Cleaning, and Repair with Towing. Today a tap on Towing does nothing and three rows remain. With the new behaviour listAll still holds three entries while listData holds Rescue and Repair, and Towing is underlined in both. A tap on Night inside the Rescue row then switches the filter, again evaluated over all three services, and leaves only Rescue. Tapping Night once more sets the filter to null and all three return in their loaded order.

Scrolling needs care too. A list scrolled to row 12 that suddenly has two rows should start at its top, and leaving the filter should not dump the user at row 0. I remember the first visible position only when moving from the full list into a filter, not when switching from one tag to another, otherwise the position of a narrowed list would overwrite the useful one. On the way back I cap it at the last row, in case a reload after rotation brought fewer services.

The back key is the natural way out of a narrowed view, so the first press clears the filter and the next one does what it does now. It must only be intercepted when there is something visible to undo. After a rotation the filter is restored before the response arrives, and during that time, or after a failed request, there are no rows. If back merely reset an invisible filter then, the press would seem lost. isFiltered therefore asks for both a chosen tag and at least one row.

Rotation probably recreates the activity and loads the services again, as onCreate always runs initData. I save the chosen tag and the remembered position and put them back right after initData. At that moment the adapter is normally empty, so applyFilter must keep a tag that has no services to test against. Once setData brings the services, the same method applies the pending tag.

The opposite case is a tag that no longer exists in freshly loaded data. If the saved tag were Towing and the new response held only Wash, a strict filter would show an empty list without any chip to tap. When there are services but none matches, applyFilter drops the tag and shows them all. Starting from a tap this cannot happen, because the tapped chip belongs to a loaded service.

Blank tag names get no listener. Filtering on an empty label would group unrelated services and could not be marked visibly. A service without a tag list simply never matches a chosen tag and reappears when the filter is cleared; hasTag answers false for it rather than failing on the missing list.

For callers little changes. The page is still launched with the same intent, and the existing Robolectric test still builds the activity the same way. The adapter's constructor and setData keep their signatures, a null list still empties the adapter, and setData still always signals a refresh. One thing remains to be checked: whether the header's back control goes through onBackPressed. If it does, it will clear the filter first as well, which seems acceptable.

A test should pin down the adapter first: with the three services above, choosing Towing gives a count of 2 with Rescue and Repair in order, and clearing gives 3. It should set a tag before any data arrives and see it applied by setData, and load data lacking the tag and see every service. On the activity, back with a filter should keep the page open and restore the rows, while back with a pending tag and no rows should finish it.

@@ -4,11 +4,13 @@
  * switches ViewTipModule between success, no-data and failure states and feeds the returned
  * service list to the adapter. ViewTipModule's retry callback re-requests the same id. Each list
  * row shows a service name plus a FlowLayout of tag chips, built by MyFlow, whose backgrounds
- * cycle through eight colors.
+ * cycle through eight colors. Tapping a chip narrows the list to the services with that tag;
+ * tapping it again or pressing back shows all services again.
  */
 package cn.obnotra.iov.app.publics;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
 
 public class PublicServersDetailActivity extends BaseActivity {
 
+	private static final String STATE_FILTER_TAG = "state_filter_tag";
+
+	private static final String STATE_UNFILTERED_POSITION = "state_unfiltered_position";
+
 	@InjectView(R.id.list_servers)
 	ListView mListView;
 
@@ -58,6 +64,9 @@
 	private MyAdapter mAdapter;
 
 	private String publicId;
+
+	/** First visible row of the full list at the moment a tag filter was applied to it. */
+	private int mUnfilteredPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,11 @@
 
 		setLeftTitle();
 		initData();
+		if (savedInstanceState != null) {
+			// The services are loaded anew, so the adapter keeps the tag until they arrive.
+			mAdapter.setFilterTag(savedInstanceState.getString(STATE_FILTER_TAG));
+			mUnfilteredPosition = savedInstanceState.getInt(STATE_UNFILTERED_POSITION);
+		}
 	}
 
 	private void initData() {
@@ -89,6 +103,48 @@
 				requestData(publicId);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TAG, mAdapter.getFilterTag());
+		outState.putInt(STATE_UNFILTERED_POSITION, mUnfilteredPosition);
+	}
+
+	/**
+	 * The first press leaves a filtered list, the next one leaves the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mAdapter.isFiltered()) {
+			showAllServices();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Narrows the list to the services with the tapped tag, or shows all services again if that
+	 * tag is the one already chosen.
+	 */
+	private void toggleTagFilter(String tagName) {
+		if (tagName.equals(mAdapter.getFilterTag())) {
+			showAllServices();
+			return;
+		}
+		// Switching from one tag to another must not overwrite the position in the full list.
+		if (!mAdapter.isFiltered()) {
+			mUnfilteredPosition = mListView.getFirstVisiblePosition();
+		}
+		mAdapter.setFilterTag(tagName);
+		mListView.setSelection(0);
+	}
+
+	private void showAllServices() {
+		mAdapter.setFilterTag(null);
+		// A reload after rotation may have brought fewer services than before.
+		mListView.setSelection(Math.min(mUnfilteredPosition, mAdapter.getCount() - 1));
 	}
 
 	private void requestData(String publicId) {
@@ -133,11 +189,18 @@
 	}
 
 	/**
-	 * Keeps its own list of services; the constructor and setData copy entries into it instead of
-	 * holding the caller's list.
+	 * Keeps its own lists of services; the constructor and setData copy entries into them instead
+	 * of holding the caller's list. A chosen tag limits the rows to the services that carry it.
 	 */
 	public class MyAdapter extends BaseAdapter {
+		/** Every loaded service, whatever the filter. */
+		private ArrayList<Service> listAll = new ArrayList<Service>();
+
+		/** The services shown as rows, in the order of listAll. */
 		private ArrayList<Service> listData = new ArrayList<Service>();
+
+		/** Name of the chosen tag, or null when all services are shown. */
+		private String filterTag;
 
 		private Context mContext;
 		TextView textName;
@@ -147,20 +210,96 @@
 		public MyAdapter(Context context, ArrayList<Service> list) {
 			mContext = context;
 			if (list != null) {
+				listAll.addAll(list);
 				listData.addAll(list);
 			}
 		}
 
 		/**
-		 * Replaces all rows; a null list just empties the adapter, and the refresh is always
-		 * signalled.
+		 * Replaces all services; a null list just empties the adapter, and the refresh is always
+		 * signalled. A chosen tag stays in force if one of the new services carries it.
 		 */
 		public void setData(ArrayList<Service> list) {
+			listAll.clear();
+			if (list != null) {
+				listAll.addAll(list);
+			}
+			applyFilter();
+		}
+
+		/**
+		 * Shows only the services with the given tag; null shows all of them.
+		 */
+		public void setFilterTag(String tagName) {
+			filterTag = tagName;
+			applyFilter();
+		}
+
+		public String getFilterTag() {
+			return filterTag;
+		}
+
+		/**
+		 * False while a tag is set but no rows are there yet, as nothing on screen is narrowed.
+		 */
+		public boolean isFiltered() {
+			return filterTag != null && !listData.isEmpty();
+		}
+
+		private void applyFilter() {
 			listData.clear();
-			if (list != null) {
-				listData.addAll(list);
+			if (filterTag != null) {
+				for (Service service : listAll) {
+					if (hasTag(service, filterTag)) {
+						listData.add(service);
+					}
+				}
+				// A tag that none of the loaded services has would leave an empty list without
+				// any chip to tap, so it is dropped. With nothing loaded yet it is kept.
+				if (listData.isEmpty() && !listAll.isEmpty()) {
+					filterTag = null;
+				}
+			}
+			if (filterTag == null) {
+				listData.addAll(listAll);
 			}
 			notifyDataSetChanged();
+		}
+
+		private boolean hasTag(Service service, String tagName) {
+			if (service == null || service.tag == null) {
+				return false;
+			}
+			for (Tag tag : service.tag) {
+				if (tagName.equals(tag.tagname)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Makes the freshly built chips of a row tappable and underlines the chosen tag. Chips
+		 * with a blank name stay inert.
+		 */
+		private void bindTagFilter(FlowLayout flowLayout) {
+			for (int i = 0; i < flowLayout.getChildCount(); i++) {
+				View chip = flowLayout.getChildAt(i);
+				final String tagName = (String) chip.getTag();
+				if (MyTextUtils.isBlank(tagName)) {
+					continue;
+				}
+				if (tagName.equals(filterTag)) {
+					TextView flowName = (TextView) chip.findViewById(R.id.flow_name);
+					flowName.setPaintFlags(flowName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				}
+				chip.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleTagFilter(tagName);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -193,6 +332,7 @@
 				// Rebuilds the row's tag chips for this service; the returned layout is also kept
 				// in mFlowLayout.
 				mFlowLayout = MyFlow.getFlow(convertView, R.id.flow_layout, service, mActivity.getApplicationContext());
+				bindTagFilter(mFlowLayout);
 			}
 			return convertView;
 		}
@@ -243,6 +383,8 @@
 					// colorBg[1], server_green1, like the second.
 					myGrad.setColor(context.getResources().getColor(colorBg[i % 8]));
 					flowName.setText(listTag.get(i).tagname);
+					// The adapter reads the name back from the chip to filter by it.
+					Flow.setTag(listTag.get(i).tagname);
 
 					flowLayout.addView(Flow);
 				}
